The home screen tests check leftward movement along the menu only by overshooting. Six presses of the left arrow from Settings end at Live TV even if each press jumps over an item. On a TV remote that fault would make some items awkward or impossible to reach, and the tests would still pass. Please cover movement one press at a time, in both directions: the number of presses should decide which screen opens, and Radio should count as a stop when moving left. Keep every check that exists today.

The leftward check presses the left arrow six times, then DirectionCenter, and waits for the live TV failure text. It is there to prove that the selection stops at the first item instead of wrapping, and it does that well. Because it overshoots on purpose, though, it says nothing about how far one press goes. The menu has five items, so Settings is four places from Live TV, and any step of one or more gets there within six presses.

Take a menu where each left press moves two places. With positions counted from zero, Settings is 4. The present check goes 4, 2, 0 and then stays at 0, so Live TV opens and the check passes. Under the new leftward test the Series round starts at Settings and makes two moves, because the last index is 4 and Series is at 2. The faulty menu lands on 0 and opens Live TV, so the wait for "Turkish" fails. With a correct menu the same two moves go 4, 3, 2 and Series opens.

The unknown I have to design around is where the selection rests after Back. The home screen may remember the last item or may start again at Live TV, and I don't want the new tests to depend on either. So each round first presses towards one end as many times as there are items, which reaches that end from anywhere because the menu stops there. Only then does it make the counted moves. The overshoot that hides the fault in the present check becomes a harmless way to fix the starting point.

I prefer two tests, one per direction, over a single loop that goes both ways. A failure then names the direction that broke, and each screen is opened only once per test. Both go through a small helper, openWithKeys, which takes the key that leads to the starting end, the key that moves, and the number of moves. It finishes with Enter, so Live TV is opened with that key here, next to the DirectionCenter check that already exists.

The number of moves comes from the item's position in the menu list, so I want that list in one place. At present it is written inline in the test that checks that every label exists. Moving it to the companion as MENU_ITEMS lets that test keep checking the same five labels, while the key tests derive their counts from the same order. Literal counts would be shorter, but nobody could tell from a bare 3 that it means Movies as seen from Settings.

To recognise the screens I reuse texts that this class relies on already. Live TV and Movies show their load failures, since neither test serves anything for them, and Series shows a category name. The Movies failure text is a literal inside the click test's table, so it becomes MOVIES_ERROR beside LIVE_TV_ERROR, with the characters unchanged. The click test looks for exactly the same text as before. Settings opens no screen of the app, so the rightward test checks the action of the started activity, as the click test does.

Radio needs some care. The click test recognises it by a station's content description, and a served station could mean a tile on the new screen when Enter is released. I can't rule out that the release would act on that tile, so I leave Radio unopened in the key tests. It still gets counted going left: if a press from Settings skipped Radio, two moves would end on Movies instead of Series and the wait would fail. Going right, the four moves to Settings would not notice a skipped Radio, because the menu stops at the end anyway. That is why the leftward test is the one that pins Radio's place, and its comment says so.

The rightward test covers zero, one, two and four moves from Live TV, and the leftward test covers four, three and two from Settings. Zero moves is worth having, since it shows that the starting end really is Live TV before the other counts are trusted. For Movies on the way right, a step of two would land on Series, where the failure text never appears. The leftward rounds for Live TV add little about step size, as too long a step still ends there, but they would catch a press that does not move at all.

The comment at the top of the class says only that arrow keys move along the menu, so I extend it to say one item per press. What it says about recognising the screens stays true. Nothing outside this class needs to change: the helper and the shared values are private, and the new tests use only calls that the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen as it launches: its title, its five menu items, the date and the time. It
- * also checks that arrow keys move along the menu and that a click opens each item's screen. No
- * data is served for live TV or movies, so those screens are recognised by their load-failure
- * texts. Series is recognised by a category name, and Radio by a station that the test serves.
+ * also checks that arrow keys move along the menu, one item per press, and that a click opens each
+ * item's screen. No data is served for live TV or movies, so those screens are recognised by their
+ * load-failure texts. Series is recognised by a category name, and Radio by a station that the
+ * test serves.
  */
 package com.elvimex.tv
 
@@ -23,7 +24,7 @@
     @Test
     fun startShowsTitleMenuDateAndTime() {
         compose.onNodeWithText("INTREPID TV").assertExists()
-        listOf("Live TV", "Movies", "Series", "Radio", "Settings").forEach {
+        MENU_ITEMS.forEach {
             compose.onNodeWithText(it).assertExists()
         }
         // The patterns accept any digits, so the checks hold whatever the current date and time
@@ -53,12 +54,35 @@
     }
 
     @Test
+    fun eachPressOfRightMovesByOneItem() {
+        for ((item, text) in SCREEN_TEXTS) {
+            openWithKeys(Key.DirectionLeft, Key.DirectionRight, MENU_ITEMS.indexOf(item))
+            compose.waitForText(text)
+            compose.pressBack()
+        }
+        openWithKeys(Key.DirectionLeft, Key.DirectionRight, MENU_ITEMS.indexOf("Settings"))
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(compose.activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun eachPressOfLeftMovesByOneItem() {
+        // Radio is not opened, but it counts as a stop: if a press skipped it, two moves from
+        // Settings would open Movies instead of Series.
+        for ((item, text) in SCREEN_TEXTS) {
+            val moves = MENU_ITEMS.lastIndex - MENU_ITEMS.indexOf(item)
+            openWithKeys(Key.DirectionRight, Key.DirectionLeft, moves)
+            compose.waitForText(text)
+            compose.pressBack()
+        }
+    }
+
+    @Test
     fun aClickOpensEachItemsScreen() {
         // Only the radio list is served. Every other URL gets a 404 from TestServer.
         server.bodies["https://radio-list.example/radio.json"] = """[{"name": "Radio One", "logo": "", "url": "u"}]"""
         val screens = listOf(
             "Live TV" to hasText(LIVE_TV_ERROR),
-            "Movies" to hasText("فشل تحميل الأفلام من الرابط"),
+            "Movies" to hasText(MOVIES_ERROR),
             "Series" to hasText("Arabic"),
             "Radio" to hasContentDescription("Radio One")
         )
@@ -72,7 +96,21 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(compose.activity).nextStartedActivity.action)
     }
 
+    // Goes to one end of the menu with toEnd, whatever item is selected, then makes the given number
+    // of moves from there and opens the item with Enter.
+    private fun openWithKeys(toEnd: Key, move: Key, moves: Int) {
+        compose.onNodeWithText("Live TV").performKeyInput {
+            repeat(MENU_ITEMS.size) { pressKey(toEnd) }
+            repeat(moves) { pressKey(move) }
+            pressKey(Key.Enter)
+        }
+    }
+
     private companion object {
+        // In the order of the menu, from left to right.
+        val MENU_ITEMS = listOf("Live TV", "Movies", "Series", "Radio", "Settings")
+        val SCREEN_TEXTS = listOf("Live TV" to LIVE_TV_ERROR, "Movies" to MOVIES_ERROR, "Series" to "Turkish")
+        const val MOVIES_ERROR = "فشل تحميل الأفلام من الرابط"
         const val LIVE_TV_ERROR = "❌ Channels failed to load. Check your internet connection."
     }
 }
